Users can only ever appear online as plainly available: every presence the app announces carries no mode, so nobody can show contacts that they are away or do not want to be disturbed. Let a user pick a presence mode that is announced at once when they are logged in, and otherwise with the next announcement, including those after a reconnect. The calling screen should be able to read the current choice and learn whether it has gone out already. Releasing the connection must return the choice to plain available, so the next login does not inherit it.

The only presence this class announces is built in sendPresense, and it is always a bare Presence of type available. Nothing there takes a mode, and no field in the class remembers one. The protocol has had the modes chat, away, xa and dnd all along, and Smack exposes them as Presence.Mode, so what is missing is a place to keep the user's choice and a way to send it.

The keeping matters more than the sending. IMConnectionService calls sendPresense, and the reconnection code probably does the same after a dropped link. If a screen sent its own dnd presence directly on the connection, it would work until the next plain announcement, which would quietly overwrite it with available. The choice therefore has to live where sendPresense can see it, and that is this manager.

That also decides against simply giving sendPresense a mode parameter. Callers that announce after a login or a reconnect know nothing about what the user picked, and they would go on sending the plain form. I prefer a setter that stores the mode and announces it, with sendPresense keeping its name, signature and exception and reading the stored mode. The existing call to IMManager.sendPresense() then picks up the choice without changing at all.

The default has to leave today's traffic alone. The stored mode starts as Presence.Mode.available, and in that case I do not call setMode, so the stanza is built exactly as now, from nothing but its type. With dnd stored, today's sendPresense still sends a presence of type available with no mode, because it has no idea of the choice. Under the new code the same call sends type available with mode dnd. Only a user who has picked something sees a difference.

The setter must work while offline too, since a user can open a settings screen with no link up. It stores the mode first and then checks for a connection. If there is none, or it is not connected and logged in, it returns false and the choice waits for the next sendPresense. I read the field rather than calling getConnection, because merely picking a mode should not build a connection. If the link drops between the check and the send, NotConnectedException means the same thing to the caller, so I turn it into false as well. The choice is kept, so nothing is lost by not throwing.

The boolean only says that the stanza was handed to the connection. It is no proof that a contact has seen it, and the comment should not promise more than that. A small getter goes with it so that a screen can show the current selection instead of keeping a second copy that could drift, particularly after a release has put the value back.

Two threads can announce at once: a screen picking dnd while the connection service is sending its presence after a login. If the service built its stanza with the old mode and sent it after the screen's, the server would be left with the stale one. I read the mode and send the stanza under one lock, so whichever announcement goes last carries the newest value. The setter writes the field before it announces, which makes that enough, and the field is volatile because it is also written and read outside the lock.

That lock should not be the manager's own monitor. closeConnection is synchronized and disconnects while holding it, and listeners may well run during that. So I use a separate lock object, and sendPresense obtains the connection before entering it. No thread then holds the presence lock while waiting for the manager's, which rules out a deadlock between the two.

Release is the natural end of a choice. After closeConnection(true) the next login starts on a new connection and may belong to another account, which should not show up as dnd because of the previous user. The reset has to come before the early return for a null connection; otherwise a mode picked offline would survive a release that finds nothing to close. closeConnection(false) leaves the choice alone, since the same connection is kept. The cost is that a release followed by the same user logging in again also forgets the mode, and I accept that over leaking it. The public chat room is a separate matter, because ChatroomManager addresses its own presence to the room, so this choice covers only the general presence.

A test should pin down that a fresh manager announces without a mode, and that picking dnd while offline returns false and makes the next sendPresense carry dnd. It should also check that picking away while logged in returns true and sends exactly one stanza. For the reset, closeConnection(true) has to bring the getter back to available both with and without a connection, while closeConnection(false) keeps the pick.

@@ -31,6 +31,7 @@
  * Holds the app's single XMPP connection to the chat server (host, port and domain from
  * HttpConstant, plain TCP without TLS, stream management on) and the IM helpers around it.
  * A user's XMPP name is their username followed by {@link #JID}.
+ * The presence mode the user picked is kept here too, until the connection is released.
  */
 public class IMManager {
 
@@ -71,6 +72,14 @@
      * One listener for every chat, so adding it again to a chat changes nothing.
      */
     private final MyMessageListener messageListener = new MyMessageListener();
+    /**
+     * Held while a presence is built and sent, so the last one sent has the newest mode.
+     */
+    private final Object presenceLock = new Object();
+    /**
+     * The mode every announced presence carries.
+     */
+    private volatile Presence.Mode presenceMode = Presence.Mode.available;
 
     private IMManager() {
     }
@@ -118,9 +127,13 @@
 
     /**
      * Disconnects. With release the connection is also dropped and no longer reconnects by
-     * itself, so the next login starts on a new connection.
+     * itself, so the next login starts on a new connection. The presence mode then goes back
+     * to available, as the next login may be another user's.
      */
     public synchronized void closeConnection(boolean release) {
+        if (release) {
+            presenceMode = Presence.Mode.available;
+        }
         XMPPTCPConnection current = connection;
         if (current == null) {
             return;
@@ -143,6 +156,42 @@
             commonThread.start();
         }
         return commonThread;
+    }
+
+    /**
+     * Picks how the user shows up to others while online, e.g. away or dnd. The mode is kept
+     * for every later {@link #sendPresense()}, so it outlasts a reconnect.
+     *
+     * @return true if it was sent right away, false if it waits for the next announcement
+     */
+    public boolean setPresenceMode(Presence.Mode mode) {
+        presenceMode = mode;
+        XMPPTCPConnection current = connection;
+        if (current == null || !isConnected()) {
+            return false;
+        }
+        try {
+            announcePresence(current);
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            // the link has just dropped, the next announcement carries the mode
+            return false;
+        }
+    }
+
+    public Presence.Mode getPresenceMode() {
+        return presenceMode;
+    }
+
+    private void announcePresence(XMPPTCPConnection target) throws SmackException.NotConnectedException {
+        synchronized (presenceLock) {
+            Presence presence = new Presence(Presence.Type.available);
+            Presence.Mode mode = presenceMode;
+            if (mode != Presence.Mode.available) {
+                presence.setMode(mode);
+            }
+            target.sendStanza(presence);
+        }
     }
 
     /**
@@ -181,10 +230,11 @@
     }
 
     /**
-     * Announces the user as available.
+     * Announces the user as online, in the mode picked with {@link #setPresenceMode}.
      */
     public static void sendPresense() throws SmackException.NotConnectedException {
-        getInstance().getConnection().sendStanza(new Presence(Presence.Type.available));
+        IMManager manager = getInstance();
+        manager.announcePresence(manager.getConnection());
     }
 
     /**
